A field in a dialog's form can only be explained by its label. Nothing in the form says what a field is for, or what may be entered, such as whether a category outside the offered ones is accepted. Labels either stay cryptic or grow into sentences.

A dialog should be able to show a short line of explanation, taken from the text resources, directly under any of its fields, and the form's record of that field should carry it too. This is opt-in: dialogs that ask for no explanation must look and behave exactly as they do today.

A field of the form is described by FormField, which holds a label key, the label text, the edited value, the offered choices and a height in rows. The label is the only one of these that can say anything in words to the person filling in the dialog. The category field shows the gap well: it is built from the label key, the resolved label, the category, the choices and a height of 1, so a rule about which categories are acceptable has nowhere to go except the label itself.

A subclass could work around this today by adding a TextLabel as a child of its own right after a field. I don't want that to be the answer. The text would then be an anonymous child of the dialog, unconnected to the field it explains, and the FormField entry would not know about it. Anything that goes by the form's description would miss it. So the hint belongs in the record as well as on the screen.

The other obvious shape is an extra hint parameter on each method that adds a field. That would mean a second variant for every kind of field, and again for every kind added later, all doing the same thing at the end. A single protected method, addFieldHint, that applies to the field added last covers them all. It also reads naturally inside createFields: add the field, then add its hint. It works because addField appends each new entry to the list, so the last entry is always the field just added, and because a child added straight afterwards comes after that field's label and widget. I am assuming that the dialog lays its children out in the order they are added, which is what "one under the other" suggests, though it probably deserves a quick look on screen.

FormField is public, so its present five-argument constructor has to keep working. I extend the record with hintKey and hint and keep a five-argument constructor that passes null for both. The category call, which ends in choices and 1, therefore compiles as it stands and yields a field for which hasHint is false. Code that takes the record apart by its full list of components would notice the two new ones. I think that is unlikely, but it should be checked. Since records are immutable, attaching the hint means making a copy through withHint and storing it at the same index, so the order and number of fields do not change.

Take the save sample dialog, which overrides createFields and calls addTextField with "save_sample_dialog.name" and its name field. It makes no other call for that field, so its entry gets a null hintKey and a null hint and no further child is created. If it then called addFieldHint with "save_sample_dialog.name_hint", the entry at the same index would be replaced by one with the same label, value, choices and rows, now carrying that key and its resolved text, and one more TextLabel with that text would be added to the dialog. That key would of course have to be put into the text resources by whoever uses it.

There are two ways to misuse the method. Calling it before any field exists leaves nothing to explain, and calling it twice for one field would put two lines on screen while the record remembers only the second. Both are programming mistakes in a dialog and not something a user can cause, so I check them with assert Invariants.check, as the surrounding class does. With assertions disabled, the first case still fails on the list access at index -1. The second would show both labels, which I accept.

The order of calls is now a contract, so it has to be written down. A hint added after the next field would explain the wrong one, and one added long after the form is built would land behind whatever children came in between. The comment on createFields mentions the hint, the one on addField says that it follows the label and widget, and the list gets a note that its last entry is the one a hint goes to.

A test should use a small dialog whose createFields adds two fields and a hint after the first only. It should pin down that the first entry carries the key and text with its other components unchanged, that the second has no hint, and that the hint's label sits between the first field's children and the second field's label. A second case without hints should confirm that the children are the same as before.

@@ -33,12 +33,37 @@
 
    // ---- the form: labelled fields, one under the other
 
-   /** A field of the dialog's form: its label, what it edits, the values offered for it, and its height in rows. */
-   public record FormField(String labelKey, String label, Object value, java.util.List<String> choices, int rows)
-   {
-   }
-
-   /** The hook where a dialog adds the fields of its form (a dialog without a form adds none). */
+   /**
+    * A field of the dialog's form: its label, what it edits, the values offered for it, its height in rows, and the
+    * hint shown under it (its resource key and its text, both null for a field without one).
+    */
+   public record FormField(String labelKey, String label, Object value, java.util.List<String> choices, int rows,
+                           String hintKey, String hint)
+   {
+      /** A field without a hint. */
+      public FormField(final String labelKey, final String label, final Object value,
+                       final java.util.List<String> choices, final int rows)
+      {
+         this(labelKey, label, value, choices, rows, null, null);
+      }
+
+      /** Whether a hint is shown under the field. */
+      public boolean hasHint()
+      {
+         return hintKey != null;
+      }
+
+      /** The same field with the hint. */
+      private FormField withHint(final String newHintKey, final String newHint)
+      {
+         return new FormField(labelKey, label, value, choices, rows, newHintKey, newHint);
+      }
+   }
+
+   /**
+    * The hook where a dialog adds the fields of its form (a dialog without a form adds none), each followed by its hint
+    * if it needs one ({@link #addFieldHint(String)}).
+    */
    protected void createFields()
    {
    }
@@ -85,7 +110,7 @@
       addField(new FormField(labelKey, ActionRegistry.getString(labelKey), category, choices, 1), category);
    }
 
-   /** Adds the field to the form: its label, and the value's widget when the value is one. */
+   /** Adds the field to the form: its label, and the value's widget when the value is one (a hint comes after both). */
    private void addField(final FormField field, final Object widget)
    {
       fields.add(field);
@@ -94,6 +119,20 @@
          addChild(child);
    }
 
+   /**
+    * Shows the hint (a resource key) under the field added last: a line that says what the field is for or what may be
+    * entered. A field has one hint at most, added before the next field is.
+    */
+   protected void addFieldHint(final String hintKey)
+   {
+      assert Invariants.check(hintKey != null && !fields.isEmpty());
+      final int last = fields.size() - 1;
+      assert Invariants.check(!fields.get(last).hasHint());
+      final FormField field = fields.get(last).withHint(hintKey, ActionRegistry.getString(hintKey));
+      fields.set(last, field);
+      addChild(new TextLabel(field.hint()));
+   }
+
    /** Shows the dialog over the window of the given widget. */
    public void show(final ChildWindow parent)
    {
@@ -106,6 +145,7 @@
       return invariantsHold();
    }
 
+   /** The fields of the form in the order they were added: a hint goes to the last one. */
    private final java.util.List<FormField> fields = new java.util.ArrayList<>();
    private boolean fieldsCreated;
 
